When the auth code login test goes wrong before or at the login itself, its failure says almost nothing. A refusal from the API while the code is being made is dropped, a missing input field ends in a bare NullPointerException, and a login that does not go through fails without a reason. Each of these failures should say what happened, so the cause can be read from the test output.

The auth code test depends on three steps that can fail for reasons unrelated to its final checks, and each hides its cause today. The onError callback given to generateAuthCode has an empty body, so a refusal leaves no trace. The wait then looks only at code.get() != null, which can no longer become true, so it runs until waitUntil gives up, probably with a general timeout. In typeCode, text starts as null and is set only if a direct child is an EditText, so with none the call to setText throws a NullPointerException that says nothing about the view. After the second tap on the login button, assertTrue(activity.isFinishing()) has no message at all.

For the API call I keep the error in a second AtomicReference next to code and let the wait end on either answer. Calling an assertion inside onError is the obvious shortcut, but I don't know which thread runs the callback or whether something around it catches throwables, so an assertion there could get lost. Recording the error and checking it in the test body avoids that question. The stored text starts with "onError: ", which also covers a null message: the string "onError: null" is still a non-null value, so the wait ends. Storing the raw message would leave the reference empty in that case and bring the silent wait back.

Take onError("not logged in"). Under the present lines nothing is stored and the wait carries on with code still null. With the new lines the wait condition holds as soon as the callback has run, and assertNull fails with "no auth code was made for alice expected null, but was:<onError: not logged in>". If onSuccess delivers a code and no error comes, error stays null, the assertion passes and the test goes on to UserCookie.clear() as it does now. A success that carries a null response still leaves both references empty, so that case keeps waiting as before; I leave it alone.

In typeCode I collect the class name of every child during the existing loop and throw an AssertionError when no field was found. The most likely way to get there is a layout change that wraps the field. If the only child were an android.widget.LinearLayout, the present code gives the NullPointerException, while the new code ends its message with "children: android.widget.LinearLayout", which points straight at the nesting. Searching deeper for the field would be another answer, but it would hide the layout change rather than report it. When there are several fields the last one still wins.

For the finish check I add the latest toast to the message, because the screen probably explains a refused code that way. If no toast was shown the text simply ends in null, which is informative too. No check is loosened: the same conditions are asserted, and an error reported by the API now fails the test explicitly. The passing path is the one to confirm, and forcing an onError once by hand would show the new message.

@@ -85,10 +85,17 @@
         EditText text = null;
         // Scans the children for the EditText; if there are several, the last one is used, and the
         // view is expected to hold at least one.
+        StringBuilder children = new StringBuilder();
         for (int i = 0; i < input.getChildCount(); i++) {
+            children.append(' ').append(input.getChildAt(i).getClass().getName());
             if (input.getChildAt(i) instanceof EditText) {
                 text = (EditText) input.getChildAt(i);
             }
+        }
+        // Names what the view does hold, so a changed layout can be told from the failure.
+        if (text == null) {
+            throw new AssertionError(
+                    "authCodeInputView has no EditText as a direct child, children:" + children);
         }
         text.setText(code);
     }
@@ -109,6 +116,7 @@
         // The returned cookie is kept to compare user ids after the code login.
         UserCookie other = TestSupport.login("alice");
         AtomicReference<AuthCodeInfo> code = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
         API.getInstance().generateAuthCode(new ResponseCallback<AuthCodeInfo>() {
             @Override
             public void onSuccess(AuthCodeInfo response) {
@@ -117,10 +125,14 @@
 
             @Override
             public void onError(String message) {
+                // The prefix keeps the value non-null even if the API gives no message.
+                error.set("onError: " + message);
             }
         });
-        // Waits for the code, which is generated for alice while she is still logged in.
-        TestSupport.waitUntil(() -> code.get() != null);
+        // Waits for the code, which is generated for alice while she is still logged in, or for
+        // the API's refusal, which is then reported here and not as a wait that ran out.
+        TestSupport.waitUntil(() -> code.get() != null || error.get() != null);
+        assertNull("no auth code was made for alice", error.get());
         UserCookie.clear(); // this device is logged out
 
         LoginActivity activity = open();
@@ -132,7 +144,9 @@
         typeCode(activity, code.get().getAuthCode());
         click(activity, R.id.btnLoginAuthCode);
 
-        assertTrue(activity.isFinishing());
+        // A refused code leaves the screen open; the latest toast probably says why.
+        assertTrue("login with the auth code did not finish the screen, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), activity.isFinishing());
         assertEquals(other.getUser().getId(), UserCookie.load().getUser().getId());
         // The activity goes through destroy before the reported user is read.
         controller.pause().stop().destroy();
